The developed-shops test for customer management seeds a single shop with a single order. The totals at the top of the tab are therefore equal to that one shop's own figures. A screen that shows only the first shop's numbers, or that mixes in shops developed by a different owner, would still pass.

Please cover an owner with several developed shops, where the shop count, order count and sales total must add up and each shop must have its own row. Also cover a shop developed by another owner, which must stay out of the totals and the list. Every existing check stays.

The test for the developed-shops tab sets up exactly one shop, 甲店, developed by the boss account, and gives it one order of 12300. It then waits until the text before 销售总额 is 123, and compares the six texts before that number with 1 shop, 0 customers and 1 order. After that it finds the shop's row and expects 甲店, 0, 0 and 1 as the row's first four texts.

The weakness is in the seeded data, not in the assertions. With one shop, a total and that shop's own value are the same number. A tab that takes the first entry's sales, or the last entry's, still shows 123. The order count is 1 in the figures and 1 in the row, so this pair cannot tell an addition from a copy either.

A second gap concerns ownership. Each `DistribRoutes.Developed` entry is created with the owner's `orgId`, but the only entry present belongs to the boss. Nothing in the test would notice if the tab listed every developed shop regardless of who developed it.

For the first gap I seed two shops with different sales. 甲店 keeps its order of 12300, and 乙店 gets two orders, 2000 and 2500. The sum is 16800, which should appear as 168 by the same scale that turns 12300 into 123. A screen that reads only the first shop shows 123, and one that reads only the last shows 45, so neither can reach 168. The expected shop count is 2 and the expected order count is 3, so mixing up those two numbers fails as well. The rows must then show 1 order for 甲店 and 2 for 乙店, which ties each count to the right name.

For the second gap I seed 甲店 for the boss and 乙店 for another owner, the account 13800000019, with an order of 4500. The expected figures are 1 shop, 0 customers, 1 order and 123. If the other owner's shop leaked in, the total would become 168 and the order count 2. I also check that 乙店 appears nowhere, after waiting for the row of 甲店, so that the absence is not read from a list that is still empty. The fake backend probably selects the entries by the owner's `orgId`, since each entry carries it, but that still has to be checked when the test first runs.

I considered simply adding the second shop to the existing test. That would lose the simple single-shop case, and a failure there would no longer say whether basic display or addition is broken. Separate tests keep the present expectations as they are, and the name of a failing test points at the cause.

Three tests on the same tab would repeat the seeding, the positional reading and the climb to the row, so I move those into private helpers of the test class. `figure` returns the text just before a given name. The distributors test already has this expression inside its local `promotions()`, so that function now calls the helper and still waits for the same values. When the name is missing, `indexOf` gives -1 and `getOrNull(-2)` gives null, so the helper is safe to poll inside `runUntil`.

`developedFigures` returns the seven texts that end with the sales total's number. The present assertion covers only six, because the number itself is checked in the wait before it. Including it lets one list state the whole header, for example 1, 商户, 0, 客户, 1, 订单, 123. This helper uses `subList` and throws if 销售总额 is not on screen, so each test calls it only after the wait on the sales total has succeeded. I prefer this to looking up 客户 or 订单 by name, because those short words could also occur elsewhere on the screen, for example as column headings.

`develops` takes the owner's phone number, the shop's phone number, the shop's name and any number of `HomeRoutes.Order` objects. Passing orders instead of bare amounts keeps the literals in the tests in the same form as today. The owner is looked up with `accounts.account(phone)`, which I expect to return the same account on repeated calls. The existing seeding of the developed shop probably depends on that too, since it only sets `orgName` on the returned account.

`rowOf` contains the wait for the name and the climb through `parent` until the parent is the `RecyclerView`. It finishes its own wait before it returns, so no `runUntil` runs inside another. The caller then waits for the figures in the returned row, as the single-shop test does now. I keep both multi-shop cases to two shops, because a `RecyclerView` creates only the rows that fit its window, and a longer list could leave a row unbuilt for reasons unrelated to the figures.

The single-shop test must check no less than before. It still waits for 123, still expects 1, 0 and 1 beside their names, and still reads the row of 甲店. The hired staff member in its setup stays, because I have no reason to drop it, while the new tests do without one, since their expectations concern only the developed shops.

The customer count remains 0 in every case. Giving a developed shop customers would need seeding whose effect on this tab I would have to guess, so I leave that total without a several-shops check. The file's opening comment describes the tab as having totals and a per-shop row, so I reword it to say that the totals run over all the shops the owner developed and that each shop has a row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer management screens a shop owner reaches. They include the distributors
  * tab with its promotion count, date filter and name search, and the developed-shops tab with its
- * totals and per-shop row. The redirect to buying membership for a shop without it, and the
- * followers list opened from the home's follower figure, are covered too. Data is seeded in the
+ * totals over all the shops the owner developed and a row for each. The redirect to buying
+ * membership for a shop without it, and the followers list opened from the home's follower
+ * figure, are covered too. Data is seeded in the
  * fake backend's distrib, liveCenter, home and shops stores before the screen opens. Figures are
  * read from the flat text list by position, each number being the text just before its label.
  */
@@ -42,6 +43,29 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The number of the figure called [name]: each figure shows its number above its name. */
+    private fun figure(name: String) = driver.texts().let { it.getOrNull(it.indexOf(name) - 1) }
+
+    /** The developed shops' figures, each number before its name, ending with the sales total's number. */
+    private fun developedFigures() = driver.texts().let { it.subList(it.indexOf("销售总额") - 7, it.indexOf("销售总额")) }
+
+    /** Seeds the shop [name], developed by the owner whose phone is [owner], with its [orders]. */
+    private fun develops(owner: String, phone: String, name: String, vararg orders: HomeRoutes.Order) {
+        val shop = driver.backend.accounts.account(phone).apply { orgName = name }
+        driver.backend.distrib.developed.add(DistribRoutes.Developed(driver.backend.accounts.account(owner).orgId, shop, openPay = true))
+        for (order in orders) driver.backend.home.shop(shop.orgId).orders.add(order)
+    }
+
+    /** Waits for the shop [name] in the list and returns its whole row. */
+    private fun rowOf(name: String): View {
+        driver.runUntil("the row of $name") { driver.withText(name) != null }
+        var row = driver.withText(name)!!
+        // Climbs from the name's view to the direct child of the RecyclerView, which is the whole
+        // row.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     @Test
     fun customerManagementShowsTheDistributorsAndTheirFigures() {
         val boss = driver.backend.accounts.account(DistribSteps.BOSS)
@@ -53,8 +77,7 @@
             LiveCenterRoutes.Promotion(wu.staff.orgId, boss.orgId, 1, 1, 7, TimeUtil.getLastMonthStartAndEndTime().startTime + 3_600_000))
         DistribSteps.openCustomerManagement(driver, boss)
         driver.runUntil("the distributors tab") { driver.topIs<CommonAct>() && driver.texts().contains("我的分销员") }
-        // each figure shows its number above its name
-        fun promotions() = driver.texts().let { it.getOrNull(it.indexOf("推广次数") - 1) }
+        fun promotions() = figure("推广次数")
         driver.runUntil("the promotions") { promotions() == "2" }
         // the date filter's menu: last month's
         driver.tapText("本月")
@@ -82,26 +105,47 @@
     fun theDevelopedShopsTabShowsTheShopsAndTheirSales() {
         val boss = driver.backend.accounts.account(DistribSteps.BOSS)
         driver.backend.home.hire(boss, driver.backend.accounts.account("13800000010"), 2)
-        val jia = driver.backend.accounts.account("13900000021").apply { orgName = "甲店" }
-        driver.backend.distrib.developed.add(DistribRoutes.Developed(boss.orgId, jia, openPay = true))
         // An order of 12300 for the developed shop shows as the sales total 123.
-        driver.backend.home.shop(jia.orgId).orders.add(HomeRoutes.Order(12300))
+        develops(DistribSteps.BOSS, "13900000021", "甲店", HomeRoutes.Order(12300))
         DistribSteps.openCustomerManagement(driver, boss)
         driver.tapText("我发展的商户")
         // the figures of the shops it developed: shops, customers, orders and the sales total, each above its name
-        driver.runUntil("the developed shops' figures") { driver.texts().let { it.getOrNull(it.indexOf("销售总额") - 1) == "123" } }
-        // The six texts before the sales total's number, which sits at index − 1: 1 shop, 0
-        // customers and 1 order.
-        assertEquals(listOf("1", "商户", "0", "客户", "1", "订单"), driver.texts().let { it.subList(it.indexOf("销售总额") - 7, it.indexOf("销售总额") - 1) })
+        driver.runUntil("the developed shops' figures") { figure("销售总额") == "123" }
+        assertEquals(listOf("1", "商户", "0", "客户", "1", "订单", "123"), developedFigures())
         // and its row: staff, customers, orders (the payment column's cell begins at the window's right edge, its word
         // past it, and the mini-program column lies beyond)
-        driver.runUntil("the shop's row") { driver.withText("甲店") != null }
-        var row = driver.withText("甲店")!!
-        // Climbs from the name's view to the direct child of the RecyclerView, which is the whole
-        // row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf("甲店")
         // The row's first four texts: the name, then staff, customers and orders.
         driver.runUntil("the row's figures") { driver.texts(row).take(4) == listOf("甲店", "0", "0", "1") }
+    }
+
+    @Test
+    fun theDevelopedShopsFiguresAddUpOverAllOfThem() {
+        // 12300 in one order and 2000 + 2500 in two make 16800, a sales total no single shop has.
+        develops(DistribSteps.BOSS, "13900000021", "甲店", HomeRoutes.Order(12300))
+        develops(DistribSteps.BOSS, "13900000022", "乙店", HomeRoutes.Order(2000), HomeRoutes.Order(2500))
+        DistribSteps.openCustomerManagement(driver, driver.backend.accounts.account(DistribSteps.BOSS))
+        driver.tapText("我发展的商户")
+        driver.runUntil("the sales total of both shops") { figure("销售总额") == "168" }
+        assertEquals(listOf("2", "商户", "0", "客户", "3", "订单", "168"), developedFigures())
+        // each row keeps to its own shop's orders
+        for ((name, orders) in listOf("甲店" to "1", "乙店" to "2")) {
+            val row = rowOf(name)
+            driver.runUntil("the figures of $name") { driver.texts(row).take(4) == listOf(name, "0", "0", orders) }
+        }
+    }
+
+    @Test
+    fun theShopsAnotherOwnerDevelopedAreLeftOut() {
+        develops(DistribSteps.BOSS, "13900000021", "甲店", HomeRoutes.Order(12300))
+        develops("13800000019", "13900000022", "乙店", HomeRoutes.Order(4500))
+        DistribSteps.openCustomerManagement(driver, driver.backend.accounts.account(DistribSteps.BOSS))
+        driver.tapText("我发展的商户")
+        driver.runUntil("the sales total of the owner's shop") { figure("销售总额") == "123" }
+        assertEquals(listOf("1", "商户", "0", "客户", "1", "订单", "123"), developedFigures())
+        // Waits for the owner's own row first, so that the list is filled when the other is missed.
+        rowOf("甲店")
+        assertEquals(null, driver.withText("乙店"))
     }
 
     @Test
